The LRC parser only understands the [ar:] and [offset:] header tags. Title, album, author and song length lines are silently skipped, so a lyric view cannot show what it is playing from the file itself. Because the length is ignored, the last sentence never ends and stays highlighted long after the song finishes. The parser should read [ti:], [al:], [by:] and [length:] and make them available next to the lyrics. When a length is given, the last sentence should end when the song ends. Files without these tags must parse exactly as they do today.

Today `init` checks each trimmed line against `TAG`, which is anchored at the start and only accepts `ar` or `offset`. An `[ar:]` value goes into `Sentence.singer`. An `[offset:]` value is parsed with `Long.parseLong` after its plus sign is dropped. Every other header, such as `[ti:稻香]`, `[al:...]`, `[by:...]` or `[length: 03:45]`, fails `TAG`. It then reaches the `TIME` matcher, which needs digits right after the opening bracket, so it yields no times and the line is dropped. The information is in the file; the parser just throws it away.

The length tag matters most. After sorting, the loop that sets end times gives every sentence the next start minus 1. The last sentence gets `Long.MAX_VALUE`. A view that highlights the sentence covering the playback position therefore keeps the final line active through any silent outro, and still active after playback ends. If the file says how long the song is, the last sentence can end there.

I want the four new tags parsed in the same tag branch, and only at the start of a line, like the existing ones. That means widening the alternation in `TAG` to `ar|ti|al|by|length|offset` and turning the if/else into a chain keyed on the group. The value is trimmed once up front. The offset branch keeps the same parse it has now, so `+500` and `-500` behave as before. Title, album and author are plain strings. I expose them, with the length, through static getters beside `getLyrics`, because callers already use the class statically through `init` and `getLyrics`. Turning the parser into an instance would break those calls.

The length value uses the same minutes, seconds and optional fraction form as a time tag, only without brackets. I don't want a second copy of the arithmetic, so I move the millisecond computation out of the time loop into a small helper that takes a `Matcher` whose groups 1 to 3 are minutes, seconds and fraction. A new `LENGTH` pattern with the same three groups, anchored at both ends, feeds the same helper. The time loop then only adds the helper's result and moves `end`, and its behaviour does not change. A fraction of `5` still becomes `500` through the same pad-and-cut to three digits.

A malformed or bare-seconds length such as `[length:225]` does not match `LENGTH`. In that case I record the length as unknown, -1, and do not throw. The offset tag still throws on garbage as it does now; I'm not changing that here. A missing length also stays -1, and in that case the last sentence keeps `Long.MAX_VALUE`, so files without the tag come out exactly as today.

After the end-time loop, if there is at least one sentence and the length is positive, I look at the last sentence. I set its end to length minus 1 only when the length is after its start. If a file claims a length shorter than its last time tag, the tag is wrong, and keeping `Long.MAX_VALUE` is safer than producing an end before the start. The length is song time, not lyric time, so I don't subtract the offset from it. The offset moves lyric tags to match the audio. The audio's own end does not move.

The class states that each completed `init` replaces what `getLyrics` returns. The metadata should follow the same rule, so it must not leak from one file into the next. I collect title, album, author and length in locals during the loop. I assign them to the static fields together with `lyrics` just before returning. If reading or decoding fails with an IOException, nothing is replaced, as now. If the file parses to no sentences, the metadata is still replaced, just as `lyrics` becomes the empty list. `Sentence.singer` keeps being set immediately, because it lives in `Sentence` and other code probably reads it there.

Take an example with `[length: 03:45.5]`, then `[offset:500]`, and a last line `[03:30.00]end`. Today the length line is dropped. The last sentence starts at 210000 minus 500, so 209500, and ends at `Long.MAX_VALUE`. With the change, the value `03:45.5` gives 3 times 60000, plus 45 times 1000, plus 500, which is 225500. The last sentence still starts at 209500 but ends at 225499. Title, album and author are empty strings unless their tags appear. A file with `[ti:稻香]` and `[00:00.00]稻香` still has exactly one sentence whose content is `稻香`, and the title getter now also returns `稻香`. The existing test's first-sentence check is unaffected.

Both comments need updating. The header comment should say that metadata is replaced together with the list. The class Javadoc should list the new tags and say that the last sentence ends at the song length when one is given. Otherwise its claim that each sentence ends 1 ms before the next would be silently incomplete for the last one.

A test should pin several things. The title, album and author values come back trimmed. A `[length:]` with a fraction ends the last sentence at the expected millisecond. A length no later than the last start leaves `Long.MAX_VALUE`. A bare-number length is ignored. A second `init` on a file without metadata resets the title to empty and the length to -1.

@@ -2,7 +2,7 @@
  * init strictly decodes the whole file and splits it into lines. Each line with leading time tags
  * becomes Sentence objects, and the offset is applied once all lines are read, before sorting and
  * end times. The list sits in a static field, so each init that completes replaces what getLyrics
- * returns for every caller.
+ * returns for every caller; title, album, author and length are replaced together with it.
  */
 package com.lenovo.carvoiceassistant.music;
 
@@ -21,14 +21,21 @@
 
 /**
  * LRC parser. init reads a file: each line with one or more [mm:ss.xx] tags gives one sentence per
- * tag, [ar:] sets the singer and [offset:ms] moves every time earlier by ms. getLyrics returns the
- * sentences sorted by time, each ending 1 ms before the next begins.
+ * tag, [ar:] sets the singer and [offset:ms] moves every time earlier by ms. [ti:], [al:] and [by:]
+ * give title, album and author, [length:mm:ss.xx] the song length. getLyrics returns the sentences
+ * sorted by time, each ending 1 ms before the next begins; the last one ends 1 ms before the song
+ * length when [length:] gives one after its start, and never otherwise.
  */
 public class LyricParse {
 
 	private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
-	private static final Pattern TAG = Pattern.compile("^\\[(ar|offset):([^\\]]*)\\]");
+	private static final Pattern TAG = Pattern.compile("^\\[(ar|ti|al|by|length|offset):([^\\]]*)\\]");
+	private static final Pattern LENGTH = Pattern.compile("^(\\d+):(\\d+)(?:[.:](\\d+))?$");
 	private static List<Sentence> lyrics = new ArrayList<Sentence>();
+	private static String title = "";
+	private static String album = "";
+	private static String author = "";
+	private static long length = -1;
 
 	public static boolean init(File file) throws IOException {
 		byte[] bytes = Files.readAllBytes(file.toPath());
@@ -45,14 +52,28 @@
 
 		List<Sentence> list = new ArrayList<Sentence>();
 		long offset = 0;
+		String ti = "";
+		String al = "";
+		String by = "";
+		long len = -1;
 		for (String line : text.split("\r?\n")) {
 			line = line.trim();
 			Matcher tag = TAG.matcher(line);
 			if (tag.find()) {
-				if (tag.group(1).equals("ar"))
-					Sentence.singer = tag.group(2).trim();
+				String key = tag.group(1);
+				String value = tag.group(2).trim();
+				if (key.equals("ar"))
+					Sentence.singer = value;
+				else if (key.equals("ti"))
+					ti = value;
+				else if (key.equals("al"))
+					al = value;
+				else if (key.equals("by"))
+					by = value;
+				else if (key.equals("length"))
+					len = parseLength(value);
 				else
-					offset = Long.parseLong(tag.group(2).trim().replace("+", ""));
+					offset = Long.parseLong(value.replace("+", ""));
 				continue;
 			}
 			List<Long> times = new ArrayList<Long>();
@@ -61,10 +82,7 @@
 			// Only tags packed at the very start count: [00:01.00][00:05.00]text yields two times
 			// and end stops after the second tag, while a tag later in the line stops the loop.
 			while (m.find() && m.start() == end) {
-				long ms = Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000;
-				if (m.group(3) != null)
-					ms += Long.parseLong((m.group(3) + "00").substring(0, 3));
-				times.add(ms);
+				times.add(toMillis(m));
 				end = m.end();
 			}
 			for (long t : times)
@@ -80,11 +98,52 @@
 		});
 		for (int i = 0; i < list.size(); i++)
 			list.get(i).setToTime(i + 1 < list.size() ? list.get(i + 1).getFromTime() - 1 : Long.MAX_VALUE);
+		// A known song length closes the last sentence at the end of the song instead of never.
+		// The length is song time, so the offset does not apply to it.
+		if (!list.isEmpty() && len > 0) {
+			Sentence last = list.get(list.size() - 1);
+			if (len > last.getFromTime())
+				last.setToTime(len - 1);
+		}
 		lyrics = list;
+		title = ti;
+		album = al;
+		author = by;
+		length = len;
 		return !list.isEmpty();
 	}
 
 	public static List<Sentence> getLyrics() {
 		return lyrics;
 	}
+
+	public static String getTitle() {
+		return title;
+	}
+
+	public static String getAlbum() {
+		return album;
+	}
+
+	public static String getAuthor() {
+		return author;
+	}
+
+	/** Song length in ms from [length:], or -1 when the file gives none or it cannot be read. */
+	public static long getLength() {
+		return length;
+	}
+
+	// Groups 1 to 3 are minutes, seconds and an optional fraction, in TIME and LENGTH alike.
+	private static long toMillis(Matcher m) {
+		long ms = Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000;
+		if (m.group(3) != null)
+			ms += Long.parseLong((m.group(3) + "00").substring(0, 3));
+		return ms;
+	}
+
+	private static long parseLength(String value) {
+		Matcher m = LENGTH.matcher(value);
+		return m.matches() ? toMillis(m) : -1;
+	}
 }
